A receipt log with several results.xml attachments is applied one attachment at a time. If a later attachment cannot be read, the log is left half applied, and a target named in two attachments is loaded and finalised twice. The record that a link was created also carries over into later logs, so their links are saved needlessly, while a failing target loses the links of targets already updated. Treat each log as one unit: read everything before touching any target, finalise each target once, save links once and only when that log gained some, even if a later target fails.

The loop in processDoc does three jobs for each attachment named results.xml. It unmarshals the change facts, applies them to the target documents, and saves the log's link list if newLinkCreated is set. Only then does it move on to the next attachment. With a single results.xml this is mostly harmless. With two or more, a log is not really processed as one thing but as a series of partial runs.

The first consequence is ordering. The second attachment is not unmarshalled until the first one has been applied. If unmarshallDocChangeFacts throws on the second, the targets from the first have already received their states and the log's links may already be saved. The exception leaves processDoc with the log half done, although the unreadable attachment could have been discovered before any target was touched.

The second consequence concerns the last argument of setState, which is !i.hasNext() over the facts of one target. It is meant to be true only for that target's final fact, but the list it runs over covers one attachment only. I take the flag to mark the point where the change is completed or stored, probably; whatever it does exactly, a target named in two attachments receives it twice.

A concrete case makes this clear. Say the first results.xml holds two facts for document 7, and the second holds one more for document 7 and one for document 9. Under the present lines document 7 is loaded twice and its three setState calls get false, true, true. Once the facts are merged per log, document 7 is loaded once and gets false, false, true, while document 9 still gets a single true.

The third consequence comes from newLinkCreated being an instance field that createNewLink sets and nothing clears; its own comment admits that it stays true for later attachments and logs. Suppose one instance handles log A, which gains a link, and then log B, whose targets are all linked already. For B the check in processDoc still finds true, so Link.saveLinkList runs on a list that has not changed. With the flag scoped to one log, B starts at false and no save happens.

Resetting the field at the top of processDoc would cure only that last symptom. It would leave the apply-as-you-read order and the repeated final flag in place, and the private methods would still talk to each other through fields. I prefer to split the work into a reading phase and an applying phase, and to let the link outcome travel as a return value. The loader then also becomes a local passed as a parameter, and the class keeps no state of its own between logs.

For the reading phase, collectFactsByDoc walks the attachments with the same file name test and merges each grouped map into one. I use a LinkedHashMap so that targets are handled in the order in which they first appear, and for a single attachment that is exactly the iteration order of the map that getFactsGroupedByDoc returns. Facts for one id are appended in attachment order, so the last attachment still has the last word on a document's state, as it does now.

The merged lists are fresh ArrayList instances rather than the lists handed back by DocChangesList. Appending to the first attachment's own list would be shorter, but it would alter an object this class does not own, and I have no assurance that the returned list accepts additions. Copying a few references costs nothing worth worrying about.

Saving links only once per log raises a question that I must not skip. Today, if a target from the second attachment fails, the links gained from the first are already saved. Moving the save to the end without further care would lose them, which would be a step backwards. Even within one attachment the present code has this gap: a throw from a later target skips the save, although earlier targets have been updated.

So the applying loop sits in a try block, and the save goes into finally, guarded by the local flag. The original exception still reaches the caller. One cost is that if saving the links throws as well, that second exception replaces the first. It still has to be checked how the surrounding process treats a failure: if it rolls back the whole log in one transaction, the save is probably undone along with the rest, which is also consistent.

Saving after every target would avoid the finally block, but each call passes the whole link list of the log, so a long log would hand over an ever larger list again and again. One save per log fits the idea of the log as a unit and is cheaper for the normal case.

For the saved links to mean something, a link should stand for a target that was fully handled. At present createNewLink is called inside the fact loop, so a target whose second fact throws already has a link in memory. I move the call after the loop and let it report whether it really added anything. A target with an empty fact list gets no link today, because the loop body never runs, and the isEmpty check keeps it that way. The existing link check still guards against duplicates and now runs once per target instead of once per fact.

A target that cannot be found is still reported with the same alert text, and the remaining targets still run. The visible difference is that an id missing from the system but present in two attachments raises one alert for the log instead of two. When no attachment yields any facts, the method returns before building a loader, so nothing is loaded and nothing is saved. The public surface does not move: the bean info class refers to this class only by its class literal, and both the no-argument constructor and processDoc keep their signatures.

Tests should pin down four things. A log with two attachments sharing a target should load it once and pass true only with its last fact. A log whose second attachment fails to unmarshal should change no target at all. Two logs run through one instance, the first gaining a link and the second none, should save links for the first only. Finally, a log whose second target throws should still save the link of the first target, contain none for the second, and pass the exception on.

@@ -1,10 +1,10 @@
 /*
- * Processes receipt-log documents in creation-date order. For each log, its results.xml attachment
- * is unmarshalled into change facts grouped by target document id. Each target is then loaded and
- * given the state, comment and external attributes of every one of its facts. Any target not yet
- * linked from the log gets a new link, and the log's links are saved after an attachment once any
- * new link exists. The loader and the newLinkCreated flag are instance fields shared by the
- * private methods.
+ * Processes receipt-log documents in creation-date order. Each log is handled as one unit: all its
+ * results.xml attachments are unmarshalled first, and their change facts are merged by target
+ * document id. Each target is then loaded once and given the state, comment and external attributes
+ * of every one of its facts. Any target not yet linked from the log gets a new link, and the log's
+ * links are saved once at the end if this log gained any, even when a later target fails. No state
+ * is kept between logs.
  */
 package com.priretec.courier.stdproc.process;
 
@@ -22,26 +22,16 @@
 import com.priretec.courier.doc.results.ExternalDocAttribute;
 import com.priretec.util.Msg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
 
 public class ProcessResultLog extends ProcessOrderedDocs {
-
-    /**
-     * Set by createNewLink and not cleared in this class, so once true it remains true for later
-     * attachments and logs handled by the same instance.
-     */
-    private boolean newLinkCreated;
-    /**
-     * Built from the current log for each results.xml attachment and reused to load every target
-     * document id.
-     */
-    private EngineDoc.LoaderDoc loader;
-
 
     public ProcessResultLog() {
         super("Обработка журнала приёма документов", new DocCreatedComparator());
@@ -57,33 +47,69 @@
         // With assertions disabled, an empty attachment list simply processes nothing.
         assert attaches != null && attaches.size() > 0;
 
+        // Every attachment is read before the first target is touched, so an unreadable one leaves
+        // all targets as they were.
+        Map factsMap = collectFactsByDoc(attaches, docLog);
+        processFactsGroupedByDoc(factsMap, docLog);
+    }
+
+    private Map collectFactsByDoc(DocAttachContent attaches, Doc docLog) throws Exception {
+        // Targets keep the order in which the attachments first name them.
+        Map result = new LinkedHashMap();
         for (Iterator i = attaches.iterator(); i.hasNext();) {
             DocAttach docattach = (DocAttach) i.next();
             String fileName = docattach.getTextFromParam("FileName");
             // The literal comes first, so an attachment without a FileName parameter does not
             // match and does not throw.
             if ("results.xml".equals(fileName)) {
-                loader = new EngineDoc(docLog).getLoaderDoc();
                 DocChangesList docChangesList = DocLogUtils.getInstance().unmarshallDocChangeFacts(docattach, docLog.getDBID());
-                Map factsMap = docChangesList.getFactsGroupedByDoc();
-                processFactsGroupedByDoc(factsMap, docLog);
-                if (newLinkCreated) {
-                    Link.saveLinkList(docLog.getContent().getLinks().iterator());
+                mergeFacts(result, docChangesList.getFactsGroupedByDoc());
+            }
+        }
+        return result;
+    }
+
+    private void mergeFacts(Map result, Map factsMap) {
+        for (Iterator i = factsMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List mergedFacts = (List) result.get(entry.getKey());
+            if (mergedFacts == null) {
+                mergedFacts = new ArrayList();
+                result.put(entry.getKey(), mergedFacts);
+            }
+            // Facts of a later attachment follow those of an earlier one.
+            mergedFacts.addAll((List) entry.getValue());
+        }
+    }
+
+    private void processFactsGroupedByDoc(Map factsMap, Doc docLog) throws Exception {
+        if (factsMap.isEmpty()) {
+            return;
+        }
+        EngineDoc.LoaderDoc loader = new EngineDoc(docLog).getLoaderDoc();
+        boolean newLinkCreated = false;
+        try {
+            for (Iterator i = factsMap.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Integer key = (Integer) entry.getKey();
+                List changeFactList = (List) entry.getValue();
+                if (proceedWithChangeFactList(loader, key.intValue(), changeFactList, docLog)) {
+                    newLinkCreated = true;
                 }
+            }
+        }
+        finally {
+            // Targets handled before a failure are already updated, so their links are kept too.
+            if (newLinkCreated) {
+                Link.saveLinkList(docLog.getContent().getLinks().iterator());
             }
         }
     }
 
-    private void processFactsGroupedByDoc(Map factsMap, Doc docLog) throws Exception {
-        for (Iterator i = factsMap.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            Integer key = (Integer) entry.getKey();
-            List changeFactList = (List) entry.getValue();
-            proceedWithChangeFactList(key.intValue(), changeFactList, docLog);
-        }
-    }
-
-    private void proceedWithChangeFactList(int docID, List changeFactList, Doc docLog) throws Exception {
+    /**
+     * Applies all facts of one target and returns true if the log gained a link to it.
+     */
+    private boolean proceedWithChangeFactList(EngineDoc.LoaderDoc loader, int docID, List changeFactList, Doc docLog) throws Exception {
 
         loader.load(docID, docLog.getOrgOwned(), true);
         Doc documentToUpdate = loader.getDoc();
@@ -99,13 +125,13 @@
                 // facts it is false, false, true.
                 documentToUpdate.setState(state, reason, !i.hasNext());
                 proceedWithExtendedDocAttributes(documentToUpdate, changeFact);
-                // The log's existing links are checked first, so a target already linked from the
-                // log gets no new link.
-                createNewLink(docLog, documentToUpdate);
             }
+            // Linked only after its last fact, so a target that fails halfway gets no link.
+            return !changeFactList.isEmpty() && createNewLink(docLog, documentToUpdate);
         }
         else {
             Msg.message(Msg.ALERT, "Ошибка при обработке журнала: Не найден документ id=" + docID);
+            return false;
         }
 
     }
@@ -122,12 +148,14 @@
         return linkExist;
     }
 
-    private void createNewLink(Doc docLog, Doc documentToUpdate) throws Exception {
-        if (!doesLinkExist(docLog, documentToUpdate)) {
-            Link link = new Link(docLog, documentToUpdate, docLog.getType().getSystemName(), docLog.getType().getName());
-            newLinkCreated = true;
-            docLog.getContent().getLinks().addLink(link);
+    private boolean createNewLink(Doc docLog, Doc documentToUpdate) throws Exception {
+        // A target already linked from the log gets no new link.
+        if (doesLinkExist(docLog, documentToUpdate)) {
+            return false;
         }
+        Link link = new Link(docLog, documentToUpdate, docLog.getType().getSystemName(), docLog.getType().getName());
+        docLog.getContent().getLinks().addLink(link);
+        return true;
     }
 
 
